The polling loops driven by this task cannot be tuned. The theme-list check and the trimmer's seekbar update both wait a fixed second before running again. The theme check also retries forever while the base URL is missing, so a screen that never receives one keeps waking its handler every second for as long as it stays open. Callers should be able to choose the delay for these loops and, for the theme check, a limit after which it stops waiting. The default must stay exactly as today: one second, no limit.

Two cases in this runnable reschedule themselves. Case 3 checks AppState.apiBaseUrl. If the URL is set, it removes the pending callback, creates the API service and loads themes. If not, it posts activity.loadTask again with a literal 1000L. Case 4 reads the player position and may move the seekbar start. Then, in its finally block, it posts activity.updateTask again, also with 1000L. The delay is therefore written into the loop logic and nobody constructing the task can influence it.

For case 4 a fixed second is a reasonable default. Still, the seekbar only moves once a second, and a trimmer that wants smoother tracking has no way to ask for it. For case 3 the missing piece is more concrete. The else branch has no exit at all. If the base URL never arrives, the loop keeps running until something external removes the callback. The only removal in these lines happens on success.

I want an option carried by the task itself: a delay between checks and, for the theme check, a maximum number of checks. A task is the natural home. The activities already hold the polling task as a field: ThemesDisplayActivity keeps `loadTask = new UiTask(this, 3)` and VideoTrimmerActivity keeps `updateTask = new UiTask(this, 4)`. Each loop reposts exactly that field. A caller who wants a different interval only has to build that field with a different constructor. No new state is needed on the activities, which I should not be defining here anyway.

One subtlety decides where the settings are read from. The loops do not repost `this`. They repost `activity.loadTask` and `activity.updateTask`, and case 3 cancels with `removeCallbacks(activity.loadTask)`. If I changed the repost to `this`, a stray UiTask with id 3 or 4 would start a loop that those cancellations can no longer reach. So I keep reposting the activity's field. Because those fields are typed UiTask, I read the interval and the attempt limit from the same field. The settings then always belong to the runnable that is actually queued, and an instance that merely happens to run once cannot change the loop's pace.

For the limit I need a counter. UiTask's existing fields are final and public. I add a private int counter that case 3 increments on the task that is reposted, `activity.loadTask`. Everything runs on the activity's handler thread, so plain int arithmetic is enough. On success the counter resets to zero, so the count always means "checks since the URL was last found". A small read-only accessor exposes it, which is useful for a test and for an activity that wants to know whether the check gave up.

The counting rule has to be exact. Each run of case 3 that finds the URL null increments the counter. If a limit is set and the counter has reached it, the task logs through the same Log.e("AAA", ...) channel the file already uses and does not repost. Otherwise it posts again after the interval. With maxAttempts = 3 and the URL never arriving, the first run sets the counter to 1 and reposts, and the second sets it to 2 and reposts. The third sets it to 3, sees 3 >= 3, logs and stops. That makes three checks in total, so maxAttempts means the number of checks and not the number of retries. A limit of zero, exposed as UNLIMITED_ATTEMPTS, keeps the current behaviour of posting forever.

Defaults decide whether anything changes for existing code. The two-argument constructor now delegates with DEFAULT_INTERVAL_MS = 1000L and UNLIMITED_ATTEMPTS. Every construction in the program today uses the two-argument form: the activities' fields, the handler posts with 0, 2, 8, 10 and 11, the ProgressHandler updaters with 5 and 6, the chained 12, the scroll task's 13, and the banner's 14. All of them get the same timings they get today. Take a theme screen that starts before the base URL is set and receives it on the fourth check. Today it posts after 1000, 1000 and 1000 ms, then loads themes. Under the new lines with the default task it does exactly the same, and the counter goes 1, 2, 3 and back to 0.

Now a tuned task, `new UiTask(this, 3, 500L, 10)`. With the URL arriving at the fourth check, the three reposts happen 500 ms apart and loading starts about 1.5 s after the first check instead of about 3 s. With the URL never arriving, ten checks are made, spanning about 4.5 s of waiting. Then one log line is written and the handler is left alone.

Validation is part of the option. Handler.postDelayed happily accepts zero or a negative delay, and for a self-reposting runnable that means the handler thread spins. I reject intervalMs <= 0 and a negative maxAttempts with IllegalArgumentException in the full constructor. The old constructor passes valid values, so it can never throw. The three-argument overload covers the common case of changing only the pace.

I leave case 4 without an attempt limit on purpose. It is a progress loop that is meant to live as long as the trimmer. Stopping it after N ticks would freeze the seekbar mid-playback. Its finally block keeps its guarantee and simply uses `activity.updateTask.intervalMs`. The position is still divided by 1000 into whole seconds. A shorter interval therefore gives more frequent updates but the same granularity: a position of 12500 still yields 12.

For ids other than 3 and 4 the new fields have no effect. The maxAttempts value only matters to case 3, and I document both fields that way. The class comment currently says several cases "reschedule themselves" and, together with the inline comments in cases 3 and 4, implies a fixed one-second rhythm. I mend those so that they describe the configurable delay with its one-second default and the optional stop in case 3. The comment on the constructor, which warns about argument order, gains a sentence about the defaults.

Alternatives the code suggests are worse. A static interval in AppState would make the two loops share one setting and would leak a UI concern into shared state. Putting the counter on ThemesDisplayActivity would mean defining a field in another class. Posting `this` instead of the activity field would break the cancellation paths, as described above.

A test should pin down several things. First, the two-argument constructor yields intervalMs 1000 and maxAttempts 0. Second, non-positive intervals and negative limits throw. Third, with a limit of 3 and a null base URL, case 3 posts exactly twice and then stops, leaving the counter at 3. Fourth, a success after failures resets the counter to 0 and calls removeCallbacks. Fifth, case 4 posts updateTask with that task's own interval even when reading the player throws.

@@ -3,6 +3,8 @@
  * type can be posted to handlers or run on the UI thread. run() casts the target to the type each
  * id expects, so the caller must pair each id with a matching target or the cast throws. Several
  * cases reschedule themselves through the target activity's handler and so form polling loops.
+ * Cases 3 and 4 wait the intervalMs of the activity's own polling task between runs (one second
+ * by default), and case 3 can stop waiting after that task's maxAttempts checks.
  * Case 9 chains into case 12 on the UI thread.
  */
 package app.ui2;
@@ -41,8 +43,19 @@
 import ph.talrolor.photoslideshowwithmusic.view.seekbar.widgets.CrystalSeekbar;
 
 public final class UiTask implements Runnable {
+    /** Delay between polling checks used when none is given. */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+    /** A maxAttempts of this value lets case 3 keep checking without limit. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final int taskId;
     public final Object target;
+    /** Delay before a polling task (ids 3 and 4) runs again; other ids ignore it. */
+    public final long intervalMs;
+    /** Most checks case 3 makes before it stops waiting; UNLIMITED_ATTEMPTS means no limit. */
+    public final int maxAttempts;
+    /** Checks case 3 has made since the base URL was last found. */
+    private int attempts;
 
     @Override
     public final void run() {
@@ -83,15 +96,26 @@
             }
             case 3: {
                 ThemesDisplayActivity activity = (ThemesDisplayActivity) target;
+                // The activity's own loadTask is what gets reposted and cancelled, so its interval
+                // and attempt limit govern the loop, whichever instance is running now.
+                UiTask poller = activity.loadTask;
                 // Once a base URL exists, the polling callback is removed, the API service is
                 // created, and themes load from the stored offset and page.
                 if (AppState.apiBaseUrl != null) {
+                    poller.attempts = 0;
                     activity.handler.removeCallbacks(activity.loadTask);
                     activity.apiService = (ApiService) ApiClient.getInstance().create(ApiService.class);
                     activity.loadThemes(activity.currentOffset, activity.currentPage, true);
                 } else {
-                    // Themes are not available yet, check again in a second
-                    activity.handler.postDelayed(activity.loadTask, 1000L);
+                    poller.attempts++;
+                    if (poller.maxAttempts != UNLIMITED_ATTEMPTS && poller.attempts >= poller.maxAttempts) {
+                        // The limit is reached, so the loop ends here instead of reposting.
+                        Log.e("AAA", "themes base url still missing after " + poller.attempts
+                                + " checks, polling stopped");
+                    } else {
+                        // Themes are not available yet, check again after the poller's interval
+                        activity.handler.postDelayed(activity.loadTask, poller.intervalMs);
+                    }
                 }
                 return;
             }
@@ -112,9 +136,10 @@
                         }
                     }
                 } finally {
-                    // The finally block reschedules this task one second later even if reading the
-                    // player throws, which keeps the loop alive.
-                    activity.handler.postDelayed(activity.updateTask, 1000L);
+                    // The finally block reschedules this task after the updateTask's interval (one
+                    // second by default) even if reading the player throws, which keeps the loop
+                    // alive.
+                    activity.handler.postDelayed(activity.updateTask, activity.updateTask.intervalMs);
                 }
                 return;
             }
@@ -253,10 +278,41 @@
     }
 
     /**
-     * The arguments come target first and then id, the reverse of the field order.
+     * The arguments come target first and then id, the reverse of the field order. Polling tasks
+     * built this way wait DEFAULT_INTERVAL_MS between checks and never stop retrying.
      */
     public UiTask(Object target, int taskId) {
+        this(target, taskId, DEFAULT_INTERVAL_MS, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like the two-argument form, but polling tasks wait intervalMs between checks.
+     */
+    public UiTask(Object target, int taskId, long intervalMs) {
+        this(target, taskId, intervalMs, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like the three-argument form; case 3 additionally stops after maxAttempts checks that find
+     * no base URL. intervalMs must be positive and maxAttempts must not be negative.
+     */
+    public UiTask(Object target, int taskId, long intervalMs, int maxAttempts) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.intervalMs = intervalMs;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many checks case 3 has made on this task since the base URL was last found.
+     */
+    public int attemptsSoFar() {
+        return attempts;
     }
 }
